Several screens call the shared interstitial display as soon as the user taps something: opening a video, pressing select, returning from creation, opening music. The only condition today is that an ad is loaded. Because the ad reloads right after each dismissal, a user who moves quickly through these screens can get full-screen ads almost back to back. I want a minimum gap between interstitials, counted from the last time one was shown or closed. The gap should have a sensible default and be adjustable from code, and setting it to zero should restore today's behaviour.

Right now `showInterstitialAd` is a single check: if `VideoMakerApplication.interstitialAd.isAdLoaded()` is true, it calls `interstitialAd.show()`. Nothing records when an ad was last displayed. The listener built in `onCreate` does one thing in `onInterstitialDismissed`, which is to call `reloadInterstitial`. That means the next loaded ad can be ready within moments of the user closing the previous one. Throttling is left to each caller, and since several different click listeners and activities call this static method, none of them can know whether another one just showed an ad.

The cause is simply that the application class owns the one shared ad but keeps no timing state about it. It is the only place that sees every display, so this is where a frequency cap belongs. Putting a timestamp check in each caller would duplicate logic across listeners. It would also still miss displays triggered by a different screen.

I'll keep two pieces of static state next to the other process-wide fields. The first is the configured minimum interval in milliseconds. It starts from a public default constant of 30000 ms, and a static setter changes it. The second is the time of the last interstitial, starting at -1 to mean "none yet in this process". I use a sentinel instead of 0 on purpose. The clock is `SystemClock.elapsedRealtime()`, which counts from boot, so shortly after boot a real stamp could be a small number. Treating 0 as "never" would be wrong there, while -1 can never be a real reading. I prefer elapsed realtime to wall-clock time because the user changing the device clock or a timezone shift cannot then open or freeze the window. The `android.os.SystemClock` import is the only new import, and it is part of the platform the file already builds on.

The decision goes into a public static helper that reports whether the gap has passed. It returns true when the interval is zero or negative, when nothing has been shown yet, or when the difference between now and the stamp is at least the interval. `showInterstitialAd` checks this first and returns quietly when the gap has not passed. Otherwise it keeps its existing loaded check unchanged. When it does call `show()`, it stamps the time right away. Stamping at show time, not only in a callback, guards against a second caller firing while the first ad is still on screen. It also covers the case the class comments already warn about: the listener is attached only through the first load's config, and `loadInterstitialAd` calls plain `loadAd()`. So later dismissal callbacks may not arrive.

I also restamp in `onInterstitialDismissed` before the reload. A user may leave an ad open for a while, and the gap should measure ad-free time after closing, not time since the ad appeared. When the callback does arrive, the window therefore starts at dismissal. When it doesn't arrive, the show-time stamp still holds. The reload itself stays exactly as it is. Only the timing of display changes.

A held-back ad stays loaded. `showInterstitialAd` does not consume or discard it, so the next call after the gap finds `isAdLoaded()` true and shows it without a new load. This fits the existing comment that the method shows nothing and starts no load when nothing is loaded. I extend that comment to say a loaded ad can also be held back by the gap.

Here is an example with the default of 30000 ms. Suppose an ad is loaded and the first call comes at elapsed time 100000. The present code shows it. The new code also shows it, because the stamp is -1, and it sets the stamp to 100000. The user closes it at 120000, so the callback restamps to 120000 and the reload starts. If another screen calls at 135000 and the reload has finished, the present code shows a second ad fifteen seconds after the first was closed. The new code computes 135000 - 120000 = 15000, which is less than 30000, and returns without showing. A call at 150000 or later gives 30000 or more and shows the loaded ad.

With the interval set to 0 through the setter, the helper returns true immediately and every call behaves exactly as it does now. A negative value behaves the same way, so nobody can lock interstitials out by mistake. That is the escape hatch for screens or builds that want the old behaviour, and it makes the cap easy to switch off in tests.

Several callers do depend on this method. Click listeners for opening videos, selecting, music and the creation screens all call `showInterstitialAd` and ignore any result. It stays `void` with the same signature, so they compile unchanged and simply see fewer ads. `interstitialAd` stays a public static field assigned in `onCreate`, and the existing test asserts it is non-null after start-up. That holds, since construction and the initial load are untouched. `isAdEnabled` is set by some callers but is not consulted by `showInterstitialAd` today. I'm leaving that alone because it is a separate decision.

I considered measuring the gap only from the dismissal callback. I rejected that because the callback may not arrive after the first reload, and then the cap would silently stop working. I also considered stamping inside `onInterstitialDisplayed`. It has the same dependency on the listener, and it leaves a window between `show()` and the callback in which a second call could get through. Stamping in `showInterstitialAd` and refreshing on dismissal covers both.

Everything runs on the main thread: click handlers and ad callbacks. So plain static longs are enough and I don't need synchronisation. The stamp is process-wide and not persisted, so a fresh process starts with no gap. I think that is acceptable for a cap on back-to-back ads.

A test should pin down several things. The first call shows when an ad is loaded. A second call inside the interval does not show, and a call at or after the interval does. Setting the interval to 0 lets consecutive calls through. A dismissal restamps the window. The boundary case matters: a difference exactly equal to the interval must show, since the comparison is `>=`. I'll also update the class header comment so it mentions the gap next to its description of the shared ad and the reload after dismissal.

@@ -3,13 +3,15 @@
  * context, installs multidex, starts the internet availability checker and the Audience Network
  * SDK, then creates one interstitial ad and loads it. The ad sits in a static field shared by all
  * callers, so showInterstitialAd and loadInterstitialAd rely on onCreate having run first. The
- * listener attached at the first load reloads the ad after each dismissal.
+ * listener attached at the first load reloads the ad after each dismissal. Displays are spaced by
+ * a minimum gap, counted from the last show or dismissal, which can be changed or turned off.
  */
 package photo.music.video.magicaleffectvideomaker.photovideomaker.callerid.utils;
 
 import android.app.Application;
 import android.content.Context;
 import android.content.res.Configuration;
+import android.os.SystemClock;
 
 import com.facebook.ads.Ad;
 import com.facebook.ads.AdError;
@@ -42,6 +44,19 @@
     public static InterstitialAd interstitialAd;
     public static int thumbnailHeight;
     public static int thumbnailWidth;
+    /**
+     * Default minimum gap between two interstitials, in milliseconds.
+     */
+    public static final long DEFAULT_MIN_INTERSTITIAL_INTERVAL_MS = 30000L;
+    /**
+     * Minimum gap enforced by showInterstitialAd; zero or less turns the gap off.
+     */
+    private static long minInterstitialIntervalMs = DEFAULT_MIN_INTERSTITIAL_INTERVAL_MS;
+    /**
+     * Elapsed-realtime stamp of the last interstitial show or dismissal, or -1 while none has
+     * been shown in this process.
+     */
+    private static long lastInterstitialAt = -1L;
 
     public VideoMakerApplication() {
         new AsyncHttpClient();
@@ -57,11 +72,44 @@
     }
 
     /**
-     * If no ad has loaded yet, this shows nothing and does not start a load.
+     * Sets the minimum gap between two interstitials. Zero or a negative value lets every call
+     * show a loaded ad, as before the gap existed.
+     */
+    public static void setMinInterstitialIntervalMillis(long intervalMs) {
+        minInterstitialIntervalMs = intervalMs;
+    }
+
+    public static long getMinInterstitialIntervalMillis() {
+        return minInterstitialIntervalMs;
+    }
+
+    /**
+     * True when the gap is off, no interstitial has been shown yet, or the gap since the last
+     * show or dismissal has passed.
+     */
+    public static boolean isInterstitialIntervalElapsed() {
+        if (minInterstitialIntervalMs <= 0 || lastInterstitialAt < 0) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastInterstitialAt >= minInterstitialIntervalMs;
+    }
+
+    private static void stampInterstitialTime() {
+        lastInterstitialAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * If no ad has loaded yet, this shows nothing and does not start a load. A loaded ad is also
+     * held back until the minimum gap since the last interstitial has passed; it stays loaded
+     * for a later call.
      */
     public static void showInterstitialAd() {
+        if (!isInterstitialIntervalElapsed()) {
+            return;
+        }
         if (VideoMakerApplication.interstitialAd.isAdLoaded()) {
             interstitialAd.show();
+            stampInterstitialTime();
         }
     }
 
@@ -98,8 +146,10 @@
             @Override
             public void onInterstitialDismissed(Ad ad) {
 
-                // Reload right after dismissal so the next showInterstitialAd call can find a
-                // loaded ad.
+                // Restart the gap from dismissal, so it counts time without an ad on screen.
+                stampInterstitialTime();
+                // Reload right after dismissal so the next showInterstitialAd call after the gap
+                // can find a loaded ad.
                 reloadInterstitial(VideoMakerApplication.this);
 
             }
